The slippers look stiff once worn. The wearer's legs swing the heels, but the big toes and toes stay fixed at the angles they were built with, so the front of each slipper never bends while walking. The same is true when the slipper model poses itself. I want the toes of each slipper to flex once per stride, in step with that foot's swing, and to lie flat when the wearer stands still. The strength of the bend should be adjustable, and zero should give today's rigid look.

Today getArmorModel builds one ModelBiped on its first call. It swaps the biped's two legs for the heels of two separate ModelHumanSlippersv2 instances and keeps only those two heel renderers. The foot, big toe and toes are children of the heels, so they move with the leg rotation the biped applies. Their own angles are never touched after the constructor. The big toes keep -0.017453292 (left) and -0.012217305 (right) around x, and the toes keep zero around x with their small y turn. Only the heel swings. The comment in the model's func_78087_a already says that the model's own posing does not apply when it is worn, because the biped's rotation logic moves the heels instead.

So the gap has two sides. When worn, nothing in this file runs per frame except the flag copying in getArmorModel, which has no walk information. When the model poses itself, func_78087_a sets only the two heel angles from cos(f) times f1. In neither case do the toes follow the step.

The worn case needs a hook that runs with the wearer's limb swing every time the biped is posed. ModelBiped's func_78087_a is that point. It receives f (limb swing) and f1 (limb swing amount), and the biped's render probably calls it just before drawing. I will make the cached biped an anonymous subclass that overrides func_78087_a. It calls super first, so the heels get their normal leg pose, and then bends the toes. Because this runs right before each render, the single shared biped stays correct for whichever entity is being drawn. That is the same reasoning the sneak, riding and child flags in getArmorModel already rely on.

The toe renderers have to be reachable from that override. Right now the two ModelHumanSlippersv2 instances are created inline and dropped after their heel fields are read. I will keep them in two new client-only fields, leftSlippers and rightSlippers, next to armorModel on the item. I considered walking the heel's childModels list instead, but that ties the code to the order of the func_78792_a calls in the constructor. The named fields on the model are clearer and already public.

The bending itself belongs in the model class, so both the worn biped and the model's own posing share it. I will add a method flexToes(swing, f1) to ModelHumanSlippersv2. Here swing is the cosine of the current stride phase. The right side bends by max(0, swing) times toeFlexAmount times f1, and the left side by max(0, -swing) times the same. Each bend is added to the rest angle around x. The two sides therefore peak on opposite halves of the cycle, and each rests flat for the other half.

I pass the cosine in, not f itself, because the two callers use different stride rates. The model's own func_78087_a swings its heels with cos(f * 1.0F), so it passes that same value. With that value the right toes bend exactly while the right heel angle, cos(f)·f1, is positive. The left toes bend while the left heel angle, -cos(f)·f1, is positive. For the worn biped I use cos(f * 0.6662F), which is probably the factor the biped's own right leg swing uses, with the left leg offset by half a turn. If that holds, each side's toes bend while that leg's swing angle is positive, which matches the standalone behaviour.

The rest angles are the values the constructor already passes to setRotateAngle. The left and right big toe rest angles differ, so I will give them names, LEFT_BIG_TOE_REST_X and RIGHT_BIG_TOE_REST_X. The constructor will pass those constants instead of the bare literals, so the built pose and the flat pose cannot drift apart. The toes rest at zero around x, so flexToes assigns the bend directly to them. Only x is written. The y turns of the toes and the foot angles stay as the constructor set them.

The constructor comment that explains -0.017453292 as one degree now has to name the constant. The comment in func_78087_a also has to change: it says the biped moves the heels when worn, which stays true, but it should now also say that the worn biped bends the toes itself.

For the adjustable strength I will use a public static float, toeFlexAmount, on the model class, defaulting to 0.35 radians at a swing amount of 1. A static makes sense because the same value should govern the worn model and any standalone use, and the class carries no configuration of its own that I could hang it on. At zero, every call to flexToes writes the rest angles back, which is exactly today's pose. A negative value would curl the toes the other way. I will not guard against that, because it is harmless and some may want it.

Here is a worked example on the worn biped, with f = 0 and f1 = 0.5. Today the right big toe stays at -0.012217305 and the right toes at 0, however the wearer moves. With the change, swing is cos(0) = 1, so the right bend is 1 × 0.35 × 0.5 = 0.175. The right big toe becomes -0.012217305 + 0.175 = 0.162782695 and the right toes 0.175. The left bend is max(0, -1) × … = 0, so the left big toe is back at -0.017453292 and the left toes at 0.

For the standalone model with the same inputs, the heel values are unchanged: right +0.5 and left -0.5, as the existing comment states. The right toes now bend by the same 0.175, and the left toes lie flat. With f1 = 0, a wearer standing still, both bends are zero and every toe angle equals what the constructor set. The idle look is therefore identical to today.

A few edge cases remain. Calling flexToes on both kept instances bends both sides of each instance, even though only one heel of each is attached to the biped. That is wasted but harmless, and simpler than giving the method a side argument. The anonymous ModelBiped is created inside the item's anonymous class and reads leftSlippers and rightSlippers through its enclosing instance. Those fields are assigned just before it, inside the same null check, so they are never null when the override runs. Everything new on the item stays under @SideOnly(Side.CLIENT), like armorModel. Sneaking and riding still go through the copied flags and super's posing, and the toe bend simply layers on top of whatever heel angle results.

No name that other code might use changes. The heel fields, the model constructor, getArmorTexture and registration stay as they are. The armour material, texture path and registry names are untouched, so saved items and the resource pack keep working. The only new calls are Math.max from the standard library and MathHelper's cosine, which the file already uses in the same way.

A test should pin down the arithmetic of flexToes on a fresh model. At f1 = 0 every toe must equal its constructor angle. At swing = 1 and f1 = 0.5 the right side must gain exactly toeFlexAmount × 0.5 and the left side nothing, and at swing = -1 the reverse. With toeFlexAmount set to 0, any input must leave the rest pose. It should also check that func_78087_a still gives the documented ±0.5 heel angles for f = 0 and f1 = 0.5.

@@ -63,19 +63,40 @@
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 
+			// The slipper models that gave up the left and right heel of armorModel. They are
+			// created alongside it and keep the toe renderers reachable for bending.
+			@SideOnly(Side.CLIENT)
+			private ModelHumanSlippersv2 leftSlippers;
+
+			@SideOnly(Side.CLIENT)
+			private ModelHumanSlippersv2 rightSlippers;
+
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack itemStack, EntityEquipmentSlot slot,
 					ModelBiped _default) {
 				// The biped is made on the first call with its legs replaced by the slipper heels. The
-				// heel children then follow the biped's leg movement.
+				// heel children then follow the biped's leg movement, and the toes bend with each step.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
 					// Two separate model instances each give up one heel together with its
 					// attached children. The heel renderers keep the 32 × 32 texture dimensions of
-					// their source model.
-					armorModel.field_178722_k = new ModelHumanSlippersv2().leftheel;
-					armorModel.field_178721_j = new ModelHumanSlippersv2().rightheel;
+					// their source model. Both instances are kept so their toes can be bent.
+					leftSlippers = new ModelHumanSlippersv2();
+					rightSlippers = new ModelHumanSlippersv2();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+							super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+							// The heels are now posed for the wearer being drawn. The toes follow
+							// the same stride, with f * 0.6662 chosen to match the biped's own
+							// leg swing.
+							float swing = MathHelper.func_76134_b(f * 0.6662F);
+							leftSlippers.flexToes(swing, f1);
+							rightSlippers.flexToes(swing, f1);
+						}
+					};
+					armorModel.field_178722_k = leftSlippers.leftheel;
+					armorModel.field_178721_j = rightSlippers.rightheel;
 				}
 				// Copying the sneak, riding and child flags on every call keeps the shared biped
 				// posed for the entity being drawn right now.
@@ -110,6 +131,15 @@
 		public ModelRenderer rightfoot;
 		public ModelRenderer righftbigtoe;
 		public ModelRenderer righttoes;
+
+		// Rest angles around x of the big toes, used when the model is built and restored
+		// whenever the toes lie flat.
+		public static final float LEFT_BIG_TOE_REST_X = -0.017453292F;
+		public static final float RIGHT_BIG_TOE_REST_X = -0.012217305F;
+
+		// Largest bend of the toes in radians at a limb swing amount of 1, scaled down by
+		// slower walking. Setting it to 0 keeps the toes flat at all times.
+		public static float toeFlexAmount = 0.35F;
 
 		public ModelHumanSlippersv2() {
 			this.field_78090_t = 32;
@@ -125,16 +155,16 @@
 			this.leftfoot.func_78793_a(2.0F, 9.0F, -1.0F);
 			this.leftfoot.func_78790_a(-3.5F, 0.0F, -4.0F, 4, 1, 4, 0.0F);
 			// Rotations are in radians; 0.22759093 is roughly 13 degrees around x, and
-			// -0.017453292 below is one degree.
+			// LEFT_BIG_TOE_REST_X below is minus one degree.
 			this.setRotateAngle(leftfoot, 0.22759093F, 0.0F, 0.0F);
 			this.leftbigtoe = new ModelRenderer(this, 0, 23);
 			this.leftbigtoe.func_78793_a(2.0F, 10.09F, 0.0F);
 			this.leftbigtoe.func_78790_a(-3.5F, 0.0F, -6.0F, 2, 2, 5, 0.0F);
-			this.setRotateAngle(leftbigtoe, -0.017453292F, 0.0F, 0.0F);
+			this.setRotateAngle(leftbigtoe, LEFT_BIG_TOE_REST_X, 0.0F, 0.0F);
 			this.righftbigtoe = new ModelRenderer(this, 13, 14);
 			this.righftbigtoe.func_78793_a(2.0F, 10.09F, 0.0F);
 			this.righftbigtoe.func_78790_a(-1.5F, 0.0F, -6.0F, 2, 2, 5, 0.0F);
-			this.setRotateAngle(righftbigtoe, -0.012217305F, 0.0F, 0.0F);
+			this.setRotateAngle(righftbigtoe, RIGHT_BIG_TOE_REST_X, 0.0F, 0.0F);
 			this.rightfoot = new ModelRenderer(this, 0, 8);
 			this.rightfoot.func_78793_a(2.0F, 9.0F, -1.0F);
 			this.rightfoot.func_78790_a(-3.5F, 0.0F, -4.0F, 4, 1, 4, 0.0F);
@@ -177,9 +207,27 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// This applies only when this model poses itself. The heels swing in opposition: f = 0
 			// and f1 = 0.5 give the right heel +0.5 rad and the left -0.5. When worn via
-			// getArmorModel, the biped's rotation logic moves them instead.
+			// getArmorModel, the biped's rotation logic moves them instead, and the worn biped
+			// bends the toes itself.
 			this.rightheel.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leftheel.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The toes bend in step with the heels, each side during the half of the cycle in
+			// which its heel angle is positive.
+			this.flexToes(MathHelper.func_76134_b(f * 1.0F), f1);
+		}
+
+		// Bends the toes of both slippers for one moment of the walk cycle. swing is the cosine of
+		// the stride phase and f1 the limb swing amount. The right toes bend by
+		// max(0, swing) * toeFlexAmount * f1 and the left by max(0, -swing) * toeFlexAmount * f1,
+		// both around x on top of their rest angles, so each side lies flat for half the stride
+		// and both lie flat when f1 is 0.
+		public void flexToes(float swing, float f1) {
+			float rightFlex = Math.max(0.0F, swing) * toeFlexAmount * f1;
+			float leftFlex = Math.max(0.0F, -swing) * toeFlexAmount * f1;
+			this.righftbigtoe.field_78795_f = RIGHT_BIG_TOE_REST_X + rightFlex;
+			this.righttoes.field_78795_f = rightFlex;
+			this.leftbigtoe.field_78795_f = LEFT_BIG_TOE_REST_X + leftFlex;
+			this.lefttoes.field_78795_f = leftFlex;
 		}
 	}
 }
